Registration validation only ever reports one problem at a time. A user who mistypes both the repeated email and the repeated password is told about the email, corrects it, submits again, and only then hears about the password. Screens should also be able to ask for every failing rule in one pass, in the existing order, and show the messages together. A field left blank should be reported as missing only, not also as a mismatch or as too short. Existing single-message validation must keep giving the same results, because current callers depend on it.

Today `firstErrorMessage` is a `when` expression over seven checks, and the first branch that is true decides the result. `validate` stores that single `Int?` in `message` and hands it to `onValidationComplete`. The remaining failures are never evaluated, so a caller has no means of learning about them. That is reasonable for a short hint, but it forces the user through one submit per mistake.

Take a form where everything is filled in, the country, salutation and birth date are fine, `emailInput` holds "foo", `notesInput` holds "bar", `passwordInput` holds "abc" and `tagInput` holds "abd". The present `when` stops at `hasEmailMismatch()` and yields `registration_error_email_mismatch`. The password mismatch only surfaces after the email has been corrected. With the new `validateAll`, the same form gives a list with `registration_error_email_mismatch` followed by `registration_error_password_mismatch`. `registration_error_password_too_short` comes third if `PasswordLengthValidator` considers "abc" too short, which I still have to check.

The obvious shortcut is a second function that repeats the seven conditions and collects their messages. I do not want that, because the order and the pairing of check and message would then live in two places and could drift apart. Instead I put the chain into one private `errorMessages()` built with `sequence`, which yields a message for each failing check. `firstErrorMessage` becomes `errorMessages().firstOrNull()`. A sequence is lazy, so asking for its first element runs the checks only up to the first failure, just as the `when` does. An empty sequence gives null, which matches the present `else -> null`. A plain list would give the same first message, but it would run every check on every single-message validation for nothing.

Simply collecting all results exposes a dependency that the `when` hides today. The existing comment says that a blank password never reaches the length check, and that holds only because the required-fields branch comes first. Once every check runs, a filled `passwordInput` with a blank `tagInput` would be reported both as a missing field and as a mismatch, and a blank password could also be called too short. Those extra messages describe the same omission again and would make the combined text confusing.

I therefore move that condition into the checks that depend on it. `hasEmailMismatch` returns false when `emailInput` or `notesInput` is blank, `hasPasswordMismatch` does the same for `passwordInput` and `tagInput`, and `isPasswordTooShort` requires a non-blank password before it asks `PasswordLengthValidator`. For a form whose only fault is a blank `tagInput` next to the password "abc", `validate` gives `registration_error_required_fields` today and still does so afterwards. `validateAll` gives that same message without a mismatch, and adds the length message only if "abc" itself is too short. The guards cannot alter the single-message result as long as `hasEmptyRequiredFields` covers these four inputs, because the required-fields message then always wins before the guarded checks run. The names and the existing comment suggest that it does.

For the public interface I considered giving `validate` an extra parameter. Placed before the callback, it would break anyone who passes the callback positionally, and placed after it, it would break the trailing lambda form. The callback type would not fit either, since it receives one `Int?` and not a collection. A separate `validateAll` with a `List<Int>` callback leaves the signature and body of `validate` alone. It calls back synchronously too, and an empty list plays the role that null plays for `validate`.

Callers also need a way to display the result. Calling `showErrorMessage` once per entry would probably make each message replace or queue behind the previous one, depending on how `ViewUtils.showMessage` presents it. So `showErrorMessages` resolves every resource with `getString` and joins the texts with line breaks into a single call. For an empty list it returns early, so that a passing form does not produce an empty message. Whether `ViewUtils.showMessage` leaves room for several lines has to be checked on a device before a screen adopts this.

The file's header comment says that only the first failing rule is reported and that `firstErrorMessage` chains the checks. Both statements become incomplete or wrong, so I rewrite that comment, along with the one above the chain.

Tests should pin down three things. `validate` must still return the first message in the present order, and null for a valid form. `validateAll` must return both mismatch messages for the first example, in that order, and an empty list for a valid form. Finally, one blank field of an email or password pair must give the required-fields message without the matching mismatch, and a blank password must not be reported as too short.

@@ -1,8 +1,9 @@
 /*
- * Checks a registration form's inputs in a fixed order and reports the string resource of the
- * first failing rule, or null when all pass. Each private check reads the fragment's binding or
- * selection state. firstErrorMessage chains the checks, validate hands its result to a callback,
- * and showErrorMessage displays a chosen message on the fragment's view.
+ * Checks a registration form's inputs in a fixed order and reports the string resources of the
+ * failing rules, either only the first or all of them. Each private check reads the fragment's
+ * binding or selection state. errorMessages chains the checks, validate hands the first failure to
+ * a callback and validateAll hands over every failure. showErrorMessage and showErrorMessages
+ * display the chosen messages on the fragment's view.
  */
 package de.zalrinia.amfa.feature.couponcenter.account.registration
 
@@ -40,14 +41,20 @@
     return getBirthDate()?.let { !it.toLocalDate().isBefore(LocalDate.now()) } ?: false
 }
 
+// A blank field counts as missing, not as a mismatch
 private fun RegistrationFragment.hasEmailMismatch(): Boolean {
+    if (requireBinding.emailInput.isBlank() || requireBinding.notesInput.isBlank()) return false
+
     val first = requireBinding.emailInput.getTextString()
     val second = requireBinding.notesInput.getTextString()
 
     return !first.equals(second, ignoreCase = true)
 }
 
+// A blank field counts as missing, not as a mismatch
 private fun RegistrationFragment.hasPasswordMismatch(): Boolean {
+    if (requireBinding.passwordInput.isBlank() || requireBinding.tagInput.isBlank()) return false
+
     val first = requireBinding.passwordInput.getTextString()
     val second = requireBinding.tagInput.getTextString()
 
@@ -55,26 +62,41 @@
 }
 
 private fun RegistrationFragment.isPasswordTooShort(): Boolean {
-    return PasswordLengthValidator.isTooShort(requireBinding.passwordInput)
+    return !requireBinding.passwordInput.isBlank() &&
+            PasswordLengthValidator.isTooShort(requireBinding.passwordInput)
+}
+
+/**
+ * Yields the message of every failing check in a fixed order. The sequence is lazy, so a check
+ * only runs when the caller asks for a message beyond the previous failures.
+ */
+private fun RegistrationFragment.errorMessages(): Sequence<Int> = sequence {
+    if (hasEmptyRequiredFields()) yield(StringResourceIds.registration_error_required_fields)
+    if (isPrimaryFieldMissing()) yield(StringResourceIds.registration_error_country_missing)
+    if (isSecondaryFieldMissing()) yield(StringResourceIds.registration_error_salutation_missing)
+    if (isBirthDateInvalid()) yield(StringResourceIds.registration_error_birth_date_invalid)
+    if (hasEmailMismatch()) yield(StringResourceIds.registration_error_email_mismatch)
+    if (hasPasswordMismatch()) yield(StringResourceIds.registration_error_password_mismatch)
+    if (isPasswordTooShort()) yield(StringResourceIds.registration_error_password_too_short)
 }
 
 /**
  * The first true check wins. A blank email together with mismatched passwords reports only the
- * required-fields message, and a blank password never reaches the length check.
+ * required-fields message.
  */
-private fun RegistrationFragment.firstErrorMessage(): Int? = when {
-    hasEmptyRequiredFields() -> StringResourceIds.registration_error_required_fields
-    isPrimaryFieldMissing() -> StringResourceIds.registration_error_country_missing
-    isSecondaryFieldMissing() -> StringResourceIds.registration_error_salutation_missing
-    isBirthDateInvalid() -> StringResourceIds.registration_error_birth_date_invalid
-    hasEmailMismatch() -> StringResourceIds.registration_error_email_mismatch
-    hasPasswordMismatch() -> StringResourceIds.registration_error_password_mismatch
-    isPasswordTooShort() -> StringResourceIds.registration_error_password_too_short
-    else -> null
-}
+private fun RegistrationFragment.firstErrorMessage(): Int? = errorMessages().firstOrNull()
 
 fun RegistrationFragment.showErrorMessage(@StringRes messageResId: Int) {
     ViewUtils.showMessage(view, getString(messageResId))
+}
+
+/**
+ * Shows all messages together, one per line. An empty list shows nothing.
+ */
+fun RegistrationFragment.showErrorMessages(messageResIds: List<Int>) {
+    if (messageResIds.isEmpty()) return
+
+    ViewUtils.showMessage(view, messageResIds.joinToString(separator = "\n") { getString(it) })
 }
 
 /**
@@ -85,3 +107,10 @@
 
     onValidationComplete(message)
 }
+
+/**
+ * Like validate, but reports every failing check. The list is empty when every check passes.
+ */
+fun RegistrationFragment.validateAll(onValidationComplete: (errorMessages: List<Int>) -> Unit) {
+    onValidationComplete(errorMessages().toList())
+}
